The notes list for a day does not show that day's notes in time order. All rows shown share one date, so sorting by day, month and year decides nothing, and notes come out in whatever order the database returns. The list should run from the earliest to the latest time of day, with notes at the same time kept in the order they were created.

setada filters the notes table by date = notes_date and then tries to order the result. It nests three selects: the innermost orders by cast(day as integer), the middle one by cast(month as integer), and the outer one keeps rows with the matching date and orders by cast(year as integer). Every row that passes the filter has the same date, so it also has the same day, month and year. Each of those sort keys is a tie. SQLite also does not promise to keep the order of a subquery, so the inner orderings carry no weight. The result is that notes for one day appear in an unspecified order, in practice close to insertion order. The one field that actually differs between them, time, is never used.

Time is stored as unpadded text such as "9:5", so sorting on that column as text would be wrong: "10:0" sorts before "14:30", which sorts before "9:5". I could pull the hour and minute apart in SQL with substr and instr. But instr is missing from older SQLite builds, and tricks built on the length of the hour break as soon as a value is stored padded. The loop already splits time on the colon and parses both parts. So I will do the same in Java and sort there.

The query becomes a plain select on tablenew filtered by date, ordered by id, so ties have a defined order. After the count check, one pass over the cursor computes minutes of the day as hour * 60 + minute for each row and fills an array of row indices. Arrays.sort on Integer objects is a stable merge sort, so rows with equal times keep their id order. The comparator can subtract, because the values stay well under a day's worth of minutes. The existing fill loop then moves the cursor to order[i] instead of i, so Id, title, message, isclose, timee, datee and over all come out in display order. The adapter is built from those same arrays and the item click reads datee[position] and Id[position], so a tap still opens the note that was tapped. The comment over the query is rewritten, because its claim about sorting by date parts no longer applies. The imports need java.util.Arrays and java.util.Comparator.

Take three notes on the same date: id 3 at "14:30", id 5 at "9:5" and id 7 at "10:0". Today they show as 14:30, 9:5, 10:0, the order the rows come back in. With the new code their minute values are 870, 545 and 600, so the list shows 9:05 AM, 10:00 AM and 2:30 PM, and tapping the first row passes notes_id 5. If two notes both sit at "8:0", the one with the lower id comes first. The empty case is unchanged: the list is hidden and nothing is sorted.

A test should insert notes for one date with times that sort differently as text and as numbers, plus two notes at the same time. It should check that the row order follows time of day with ties broken by id, and that tapping each row stores that row's own id.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Notes_List extends Activity {
     /**
@@ -135,12 +137,9 @@
     }
 
     public void setada() {
-        // day, month and year are text, so they are cast to integers to sort numerically ("10"
-        // would sort before "9" as text); the outer query keeps rows whose date equals notes_date
-        // and orders them by year.
-        Cursor c = myDB.rawQuery("SELECT * FROM ("
-                + "SELECT * FROM (" + "SELECT * FROM " + tablenew
-                + " ORDER BY cast (day as integer)" + ") ORDER BY cast (month as integer) )" + " where date = ? ORDER BY cast (year as integer) ",
+        // Every row kept here has date equal to notes_date, so day, month and year cannot order
+        // them; rows are read by id and then ordered by time of day below.
+        Cursor c = myDB.rawQuery("SELECT * FROM " + tablenew + " where date = ? ORDER BY id",
                 new String[]{String.valueOf(sharedPreference.getString(this, "notes_date"))});
 
         // With no rows the list is hidden and the arrays keep their earlier contents.
@@ -154,8 +153,25 @@
             datee = new String[c.getCount()];
             over = new int[c.getCount()];
 
+            // Time is unpadded text ("10:0" would sort before "9:5" as text), so rows are ordered
+            // by minutes of the day; the sort is stable, so equal times keep their id order.
+            Integer[] order = new Integer[c.getCount()];
+            final int[] minutes = new int[c.getCount()];
             for (int i = 0; i < c.getCount(); i++) {
                 c.moveToPosition(i);
+                String[] hm = c.getString(c.getColumnIndex("time")).split("\\:");
+                minutes[i] = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return minutes[a] - minutes[b];
+                }
+            });
+
+            for (int i = 0; i < c.getCount(); i++) {
+                c.moveToPosition(order[i]);
                 Id[i] = c.getInt(c.getColumnIndex("id"));
                 title[i] = Utils.pad(c.getString(c.getColumnIndex("day"))) + "/" + Utils.pad(c.getString(c.getColumnIndex("month"))) + "/" + c.getString(c.getColumnIndex("year"));
                 message[i] = c.getString(c.getColumnIndex("des"));
